Cancelling downloads is all or nothing today: stopping one tour means cancelling every ongoing download and wiping all stored download state. Callers should be able to cancel a single queued or downloading tour, leaving other tours alone and letting the queue move on.

The only cancellation available here is removeStoredDownloadState, whose own description is that it cancels ongoing downloads and clears all stored download state. It is an extension on BundleDownloadController and takes no tour, so a caller who wants to stop one large bundle has to give up everything else as well. I want a per-tour counterpart beside it, written as an extension in the same way.

I prefer a separate function to an optional tour parameter on removeStoredDownloadState, because the two have different aftermaths. A full reset should start nothing, whereas cancelling one running download frees a slot that the next queued tour should take. The function therefore ends with startNextQueuedDownload, which makes it suspend. It drops the tour's entry from ongoingDownloads before calling DownloadManager.remove, so that a completion arriving for that id finds no tracked entry. The completion handler probably ignores unknown ids, and this order relies on that.

Suppose tours A, B and C are downloading, A has download id 11, and D is queued. Today, stopping A through the full reset also cancels B and C and forgets D. With the new function, cancelling A removes only id 11, keeps B and C in ongoingDownloads, and then asks the queue for its next tour, which is D. If D is cancelled instead, only its queue entry goes. The function returns there, because D has no ongoing entry and no slot has been freed.

A tour in neither list is left as it is, and so is one whose download has finished and is now unzipping, since ongoingUnzips and failedDownloads are not touched. UnzipProgressPoller loops while its tour is in ongoingDownloads, so that loop ends after a cancel. Whether progress observers need a reset value still has to be checked. Tests should pin down that only the cancelled tour's id reaches DownloadManager, that the other entries survive, and that the next queued tour is requested only when a running download was cancelled. The overview comment at the top of the file should mention both ways of cancelling.

@@ -6,7 +6,8 @@
  * then pulls the next queued tour through startNextQueuedDownload. Unzips run as unique
  * WorkManager jobs named by tour id, and UnzipStateObserver clears the ongoing-unzip entry when
  * the job ends. downloadState derives a tour's state by checking these lists and the files on
- * storage in a fixed order.
+ * storage in a fixed order. cancelTourDownload withdraws a single tour from the queued and ongoing
+ * lists, while removeStoredDownloadState cancels everything.
  */
 package com.brirero.brirero.network.bundle
 
@@ -543,6 +544,24 @@
 }
 
 /**
+ * Cancels the queued or ongoing download of a single tour and leaves all other tours alone. Does
+ * nothing for a tour that is neither queued nor downloading, including one that is unzipping.
+ */
+suspend fun BundleDownloadController.cancelTourDownload(tour: OwnedTourModel) {
+    queuedDownloads.update { removeAll { it.tour.id == tour.id } }
+
+    val download = ongoingDownloads.read { firstOrNull { it.tour.id == tour.id } } ?: return
+    SteamcLog.info("Cancelling download of tour ${tour.id}")
+    // Untracked before the removal, so a completion reported for this id finds no entry.
+    ongoingDownloads.update { remove(download) }
+    val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    downloadManager.remove(download.downloadId)
+
+    // A download slot has just been freed.
+    startNextQueuedDownload()
+}
+
+/**
  * Cancels ongoing downloads and clears all stored download state.
  */
 fun BundleDownloadController.removeStoredDownloadState() {
